The wrong-question row states its rules in scattered, repeated pieces. The "待订正错题：" label is typed twice, once per branch, so a wording change must be made in two places and can drift. Whether a subject counts as having questions to correct is decided once but acted on separately for the text and for the button. The highlight colour, the padding sizes and the request code 3330 sit inline as bare numbers, buried in the click handler. I want each of these defined once, with the row's output unchanged for every count, and the request code readable from outside the row.

Today `bindSubject` sets the subject name and then branches on `subject.wrongTimes > 0`. The positive branch builds an HTML string from the literal "待订正错题：" plus the count wrapped in "#ffcd20", and shows the button. The other branch sets the literal "待订正错题：0" and hides the button with `View.GONE`. So the label appears twice and the visibility call appears twice. The one rule, that a positive count means there is work to do, is stated as a single condition but its two effects are spread across both arms.

The click handler has the same kind of weakness. The check for the right button and a bound subject is mixed in with the whole builder chain for `WrongQuestionActivity`. That chain covers review mode, no pre-test, the subject id, the request code 3330 and the start call. The request code matters beyond this class. The list activity that adds these rows probably matches it when a result comes back. As a bare number in a private handler, nothing ties the two together. The padding of 18 dp and 15 dp also appears as raw numbers, explained only by a comment.

I want named constants at the top of the class for the label, the colour, the two padding sizes and the request code. I make the request code `public static final` so the hosting activity can use the same name later. Adding a public constant breaks no caller. The label, colour and padding stay private because only this row uses them.

For the binding I keep the display rule exactly as it is. A non-positive count must still show a plain "0", not the actual negative number, and it must not be coloured. I move the text into a small static `formatWrongCount(int)` that returns a `CharSequence`. It returns the label joined with "0" when there is nothing to correct, and the `HtmlTextUtils.fromHtml` result otherwise. That result is already passed straight to `setText`, so it is probably a `Spanned` and fits `CharSequence` as the return type. The positive test itself goes into `hasWrongQuestions(int)`. Both the formatter and the visibility line ask it, so the threshold lives in one place. `bindSubject` then shrinks to one `setText` and one `setVisibility` with a ternary.

I considered a simpler option: always use the HTML path and colour the count whatever its value. That would change what users see. Zero would become coloured, and a negative value would show up instead of a fixed 0. The task is only to tidy, not to change what the row shows, so the special case stays. I also considered dropping `implements View.OnClickListener` in favour of a lambda on the button. The class is public and its listener role may be relied on, so I leave the interface alone. Instead, I move the builder chain into a private `openWrongQuestions(RE_CorrectSubject.WrapperDTO)`. I pass the DTO rather than the bare id because the id's type is not something this row should restate. `onClick` keeps its guard, `v == correctButton && subject != null`, and only delegates.

Take wrongTimes 3 as an example. Today the text is `fromHtml` of the label plus "3" wrapped in "#ffcd20", and the button is `VISIBLE`. After the change, `hasWrongQuestions(3)` is true. `formatWrongCount(3)` builds the same HTML from the same label and colour, now through the constants, and the ternary picks `View.VISIBLE`. The output is identical. Now take wrongTimes -2. Today the else branch sets "待订正错题：0" and `GONE`. After the change, `hasWrongQuestions(-2)` is false, so the formatter returns the label plus "0", the same characters, and the ternary picks `View.GONE`. Zero follows the same path as -2, because the test is strictly greater than zero in both the old and new lines.

A tap works as before. Before any bind, `subject` is null and nothing opens. After a bind, the helper runs the same chain in the same order: `setReviewMode(true)`, `setPreTest(false)`, `setSourceId(subject.subjectId)`, `setRequestCode(REQUEST_CODE_CORRECT)`, `start()`. The constant holds 3330, so the code passed is unchanged. The padding still comes from `ScreenUtils.dpToPx` with 18 and 15, now read from the constants. The comment there loses the literal numbers, and the constant declarations carry them instead, so neither comment goes stale. The comment in `bindSubject` no longer mentions an else branch, so I reword it to describe the rule and point to the colour constant.

Callers are unaffected. The list activity builds rows with the one-argument constructor and calls `bindSubject` with each DTO, and both signatures stay as they are. The test only waits for instances of the class to appear in the view tree. A focused test would bind DTOs with wrongTimes 3, 0 and -1. It would check the plain text of the count view, expecting the label followed by "3", "0" and "0". It would check the button's visibility, expecting visible, gone and gone. It would also check that a click on an unbound row starts nothing and that `REQUEST_CODE_CORRECT` equals 3330.

@@ -23,6 +23,17 @@
 import net.fenrezo.xuelec2.wrongcoach.model.RE_CorrectSubject;
 
 public class ItemWrongCoachView extends LinearLayout implements View.OnClickListener {
+    // Request code used when opening WrongQuestionActivity from this row.
+    public static final int REQUEST_CODE_CORRECT = 3330;
+
+    // Label shown before the count of questions still to correct, and the colour of a positive count.
+    private static final String WRONG_COUNT_LABEL = "待订正错题：";
+    private static final String WRONG_COUNT_COLOR = "#ffcd20";
+
+    // Row padding in dp: 18 dp left and right, 15 dp top and bottom.
+    private static final int HORIZONTAL_PADDING_DP = 18;
+    private static final int VERTICAL_PADDING_DP = 15;
+
     private TextView subjectNameView;
     private TextView wrongCountView;
     private Button correctButton;
@@ -42,10 +53,9 @@
         inflate(getContext(), R.layout.cp, this);
         setOrientation(LinearLayout.HORIZONTAL);
 
-        // Padding is converted from dp so the spacing stays the same on any screen density: 18 dp
-        // left and right, 15 dp top and bottom.
-        int horizonPadding = ScreenUtils.dpToPx(18);
-        int verticalPadding = ScreenUtils.dpToPx(15);
+        // Padding is converted from dp so the spacing stays the same on any screen density.
+        int horizonPadding = ScreenUtils.dpToPx(HORIZONTAL_PADDING_DP);
+        int verticalPadding = ScreenUtils.dpToPx(VERTICAL_PADDING_DP);
         setPadding(horizonPadding, verticalPadding, horizonPadding, verticalPadding);
         setGravity(Gravity.CENTER_VERTICAL);
 
@@ -59,29 +69,40 @@
         this.subject = subject;
         subjectNameView.setText(subject.subjectName);
         // Only a positive count gets the colored number and the button. Zero or a negative value
-        // falls to the else branch, which shows a fixed 0 and hides the button. For example,
-        // wrongTimes 3 shows the digit 3 in #ffcd20.
-        if (subject.wrongTimes > 0) {
-            wrongCountView.setText(HtmlTextUtils.fromHtml("待订正错题："
-                    + HtmlTextUtils.wrapWithColor(String.valueOf(subject.wrongTimes), "#ffcd20")));
-            correctButton.setVisibility(View.VISIBLE);
-        } else {
-            wrongCountView.setText("待订正错题：0");
-            correctButton.setVisibility(View.GONE);
+        // shows a fixed 0 and hides the button. For example, wrongTimes 3 shows the digit 3 in
+        // WRONG_COUNT_COLOR.
+        wrongCountView.setText(formatWrongCount(subject.wrongTimes));
+        correctButton.setVisibility(hasWrongQuestions(subject.wrongTimes) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasWrongQuestions(int wrongTimes) {
+        return wrongTimes > 0;
+    }
+
+    private static CharSequence formatWrongCount(int wrongTimes) {
+        if (!hasWrongQuestions(wrongTimes)) {
+            return WRONG_COUNT_LABEL + "0";
         }
+        return HtmlTextUtils.fromHtml(WRONG_COUNT_LABEL
+                + HtmlTextUtils.wrapWithColor(String.valueOf(wrongTimes), WRONG_COUNT_COLOR));
     }
 
     @Override
     public void onClick(View v) {
-        // The subject check ignores taps that come before the first bind. The activity opens in
-        // review mode, not as a pre-test, for the bound subject id, with request code 3330.
+        // The subject check ignores taps that come before the first bind.
         if (v == correctButton && subject != null) {
-            WrongQuestionActivity.builderFrom(ViewUtils.getViewContext(this))
-                    .setReviewMode(true)
-                    .setPreTest(false)
-                    .setSourceId(subject.subjectId)
-                    .setRequestCode(3330)
-                    .start();
+            openWrongQuestions(subject);
         }
     }
+
+    // Opens WrongQuestionActivity in review mode, not as a pre-test, for the subject's id, with
+    // REQUEST_CODE_CORRECT.
+    private void openWrongQuestions(@NonNull RE_CorrectSubject.WrapperDTO subject) {
+        WrongQuestionActivity.builderFrom(ViewUtils.getViewContext(this))
+                .setReviewMode(true)
+                .setPreTest(false)
+                .setSourceId(subject.subjectId)
+                .setRequestCode(REQUEST_CODE_CORRECT)
+                .start();
+    }
 }
